The order summary shows the order number, the stock and liquidation account IBANs and, when a loan is being closed, the loan number and its account, but only as plain text. Someone who needs one of them for a support call or a transfer has to retype it. A long press on any of these values should put it on the clipboard without stray surrounding spaces, marked as sensitive, and the user should know that it was copied. Screen readers should announce the action. A value that is empty must not offer it. The texts on screen must stay the same.

The values people most often have to carry out of this summary are long identifiers: the order number, two IBANs and the loan number. At present each of them is handed to a text view with setText and that is the end of it. Nothing in those places attaches an interaction, so a user who wants the liquidation IBAN has to read it off the screen and type it elsewhere, which is slow and easy to get wrong. The need is small, and it belongs to the job of this fragment, because this is where the values are put on screen.

The most obvious alternative is to make the text views selectable and let the platform do the rest. I don't like it here. A long press on selectable text picks one word, so an IBAN written in groups would yield a single group until the user drags the handles. The order number is also a poor fit: the code removes only the literal prefix and trims nothing, so a full selection would carry a leading space along. Copying the whole value in one gesture avoids both problems.

Another option is one listener, attached when the view is created, that reads whatever the text view holds at the time of the press. That is shorter, but it would offer the gesture on an empty row too, and it separates the decision from the place where the value is known. I prefer to bind the gesture right next to each setText, with the same value. If the summary is shown again with a different account, the text and the copied value change together.

So I want one private method that takes the view, a label and the value, and either attaches the long press or takes it away. Its view parameter can be a plain View, because a long click listener is all it needs; that way it serves both the ordinary text views and the custom font ones. The value parameter is a CharSequence, which is what setText accepts as well, so the helper asks no more of the view model fields than the present code does.

Take an order id of "Nº de orden: 123". Today the replace leaves " 123", that text goes into tvOrderId, and a long press has no listener from this code to answer it. With the new lines tvOrderId still shows " 123", since I leave the displayed string alone, but the long press puts "123" on the clipboard. The trim happens only on the copied value, because the layout may rely on that space to separate the number from something before it.

Now take a summary whose liquidation IBAN is null. Today setText receives null and the row shows nothing. Afterwards the row still shows nothing, and the helper turns the null into an empty string, finds it empty and removes the listener. The order matters here: setOnLongClickListener makes a view long clickable even when it is given null, so setLongClickable(false) has to come after it. A value made only of spaces ends up in the same branch, because the trim comes before the check.

A null order id is a slightly different case. The number is only computed and shown when vm.orderId is present, and the binding sits in that same block. If a later call arrives without an id, the old text stays in tvOrderId and so does the old copy value. The two still agree, which is what I care about; clearing one without the other would be worse.

The close loan case needs its own binding. There tvCloseLoanAccount receives the same stock account IBAN as the main row, and it would be odd if one of two identical numbers responded to a long press and the other did not. The loan number itself arrives separately, through showLoan, as the string from getDisplay. I copy that display string as it stands apart from the surrounding whitespace. If it probably contains some formatting, the user still gets exactly what the screen shows, which is the least surprising result.

These are account and order identifiers, so the clip should be treated with some care. The platform lets an app flag a clip as sensitive through an extra on its description, and recent versions then hide the content in their visual preview. The description accepts extras from API 24, so the call has to sit behind a version check. I write the extra's key as a literal, because the platform constant only exists from API 33 and I would rather not depend on the compile level of the project.

Feedback also depends on the version. From API 33 the system shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I keep a named constant with the value 33 for this boundary, for the same compile level reason. The clipboard service is checked for null before use; in that case the handler returns false, the press counts as not handled and nothing claims that a copy was made.

A long press is invisible, and for someone using a screen reader it is worse than that if the gesture is announced without a purpose. The node info accepts an action with its own label from API 21, so a small accessibility delegate can name the long click "copiar". When the value is empty the delegate is removed together with the listener, so no action is announced for a row that has nothing to copy. Sighted users still have to discover the gesture, and I accept that: adding an icon would mean changing the layout, which is a larger decision.

The new texts are literals in Spanish. String resources would be tidier, but they live outside this class, and the order prefix that the code strips is already a Spanish literal here. Four constants hold the clip labels, and two more hold the toast text and the action label, so moving them to resources later is a simple job. The labels only describe the clip to the system; they never become part of the pasted text.

Nothing changes for whoever creates the fragment. The confirmation dialog builds it through newInstance and the arguments stay as they are, so the gesture simply becomes available there. What still has to be checked is whether any of the rows reacts to touches in some other way, since a text view that is long clickable takes the touch itself. I think that is unlikely for rows that only display data.

A test should pin down the copied value rather than the toast. With the order id above, a long press on tvOrderId should leave "123" as the primary clip while the view's text remains " 123". A null IBAN should leave the view not long clickable, also after an earlier call had bound a real one, and showing a second summary with another IBAN should copy the second value. In the close loan case, the loan account and the main stock account row should give the same clip text. On API 24 and above, the clip description should carry the sensitive extra.

@@ -6,23 +6,30 @@
  * showSignaturePreviews fill the bound views. In showSummary the integer operation type (1 to 5)
  * picks the title prefix and which credit, loan and legal-text blocks are visible. A local
  * broadcast, registered while the view exists, scrolls the content to the bottom shortly after it
- * arrives.
+ * arrives. A long press on the order number, an account IBAN or the loan number copies that value
+ * to the clipboard.
  */
 package com.talrabex.privimex.broker.ui.boleta.summary.data;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +70,31 @@
  * no view is bound leave the UI untouched.
  */
 public class SummaryDataFragment extends BaseFragment implements SummaryDataView {
+
+    /**
+     * Labels that describe a copied value to the system; they are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ORDER = "Número de orden";
+    private static final String CLIP_LABEL_STOCK_ACCOUNT = "Cuenta de valores";
+    private static final String CLIP_LABEL_LIQUIDATION_ACCOUNT = "Cuenta de liquidación";
+    private static final String CLIP_LABEL_LOAN = "Número de préstamo";
+
+    /**
+     * Text shown after a copy, and name of the long press action for screen readers.
+     */
+    private static final String COPIED_MESSAGE = "Copiado al portapapeles";
+    private static final String COPY_ACTION_LABEL = "copiar";
+
+    /**
+     * Key of the clip description extra that asks the system to hide the content in its previews.
+     * The platform constant only exists from API 33, so the key is written out here.
+     */
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Row that holds the order title and order id; showSummary hides it when the view model has no
@@ -632,6 +664,8 @@
                     // Only the literal prefix is removed and nothing is trimmed, so "Nº de orden:
                     // 123" becomes " 123" with its leading space.
                     String orderNumber = vm.orderId.replace("Nº de orden:", "");
+                    // The shown text keeps its leading space; only the copied value is trimmed.
+                    bindCopyOnLongPress(tvOrderId, CLIP_LABEL_ORDER, orderNumber);
 
                     if (operationType!=null && operationType.equals("STANDARD")) {
                         tvOrderId.setText(orderNumber);
@@ -702,7 +736,9 @@
                 tvCommission.setText(vm.commissionText);
             }
             tvStockAccountIban.setText(vm.stockAccountIban);
+            bindCopyOnLongPress(tvStockAccountIban, CLIP_LABEL_STOCK_ACCOUNT, vm.stockAccountIban);
             tvLiquidationAccountIban.setText(vm.liquidationAccountIban);
+            bindCopyOnLongPress(tvLiquidationAccountIban, CLIP_LABEL_LIQUIDATION_ACCOUNT, vm.liquidationAccountIban);
 
             // The mifid text is matched case-insensitively after toUpperCase. An unmatched value
             // keeps the initial id, which is the same id as the equities "NO CONVENIENTE" case,
@@ -877,6 +913,8 @@
                 case 3:
                     llCommission.setVisibility(View.GONE);
                     tvCloseLoanAccount.setText(vm.stockAccountIban);
+                    // Same IBAN as the stock account row, so it copies in the same way.
+                    bindCopyOnLongPress(tvCloseLoanAccount, CLIP_LABEL_STOCK_ACCOUNT, vm.stockAccountIban);
                     llCloseLoan.setVisibility(View.VISIBLE);
 
                     String interestRateString = vm.debitInterestRate + "%";
@@ -931,6 +969,7 @@
         if (tvCloseLoanDeadLine != null) {
             String formattedLoanDisplay = loan.getDisplay();
             tvCloseLoanNumber.setText(formattedLoanDisplay);
+            bindCopyOnLongPress(tvCloseLoanNumber, CLIP_LABEL_LOAN, formattedLoanDisplay);
 
             if (loan.getConditions() != null) {
                 tvCloseLoanDeadLine.setText(dateUtils.parseUntilExpirationDateFormatted(tvCloseLoanDeadLine.getContext(), loan.getConditions().getDueDateProduct()));
@@ -967,4 +1006,66 @@
             rvDocuments.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value, trimmed, to the clipboard. Each call replaces
+     * the value bound before, and a null or blank value takes the long press away again, so a row
+     * without content offers nothing to copy.
+     */
+    private void bindCopyOnLongPress(View view, final String label, CharSequence value) {
+        final String copyValue = (value == null) ? "" : value.toString().trim();
+
+        if (StringUtils.isEmpty(copyValue)) {
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, copyValue);
+            }
+        });
+
+        // Gives the long press a name, so screen readers announce what it does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, marked as sensitive where clip extras exist, and tells the
+     * user about it on versions where the system does not. Returns false when there is no clipboard
+     * service, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
